Callers of the network fetcher have no way to tell whether a resource is being downloaded right now. They can only ask whether it is already on disk. Worse, a download keeps going after `delete()` is called for that resource. When it finishes, the resource is recorded in the store again. The same happens after `cancel()` if the download completes anyway. We want callers to be able to ask whether a remote resource is currently downloading. Cancelling or deleting a resource should stop an unfinished download from ever putting it back into the store.

Today `fetch()` has two paths. On a store hit it returns an already-completed future with the local URI. Otherwise it returns the future from `_downloadHelper.download(remoteUri, progressListener)` and attaches a callback. On success that callback calls `_store.setLocalFileMapping(remoteUri, result)`. On failure the callback body is empty. The fetcher remembers nothing about downloads it has started. So there is no way to answer "is this being fetched?", and the success callback runs unconditionally whenever the download future succeeds.

That unconditional callback is the root of the awkward behaviour. `delete(uri)` only calls `_store.delete(uri)`. Suppose a caller fetches a remote URI, say `http://host/a.png`, and calls `delete` on it while the download is still running. The download carries on. When it completes, `onSuccess` records the mapping. After that, `hasOnDisk` returns true for a resource the caller explicitly deleted. `cancel(uri)` forwards to `_downloadHelper.cancelDownload(uri)`. If the downloader's future still succeeds, for example because the cancel arrives as the last bytes land, the mapping is recorded in the same way.

I want the fetcher to keep a set of remote URIs with a download it started and that has not yet settled. Membership in that set gives the query callers are missing. It also acts as a gate: the success callback records the mapping only if it is the one that takes the URI out of the set. `cancel` and `delete` take the URI out first. After that, a late success finds nothing to remove and leaves the store alone. A single `_inFlight.remove(remoteUri)` returning a boolean is both the check and the update. That avoids a separate contains-then-remove sequence that could race with `cancel` on another thread.

The set has to be safe for concurrent use. The callback is registered with `MoreExecutors.directExecutor()`, so it runs on whatever thread completes the download future. That is probably a downloader worker thread. `cancel`, `delete` and the new query come from caller threads. I use `Collections.newSetFromMap(new ConcurrentHashMap<Uri, Boolean>())`. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`, all from the standard library. A synchronized wrapper around a `HashSet` would also work, but the concurrent map avoids a global lock and is easier to read.

Ordering in `fetch` matters. The URI is marked before `download` is called, not after. With `directExecutor`, if the downloader hands back a future that is already complete, whether successful or failed, `Futures.addCallback` runs the callback immediately on the calling thread. Marking afterwards would let `onSuccess` find nothing to remove and silently skip the mapping. Marking first also means `download` could throw synchronously and leave a stale mark. So I wrap the call and unmark before rethrowing. The local stays `final`: it is assigned in the try block, and the catch block always throws.

`onFailure` now removes the URI. Its comment still holds, since no mapping is recorded on failure and the error reaches the caller through the returned future. I extend the comment to say the URI is no longer in flight. The comment above the callback needs an extra sentence explaining that a cancelled or deleted fetch is not recorded. Otherwise it would read as if success always records the mapping.

In `cancel` I unmark first and then call `cancelDownload` exactly as before. `cancelDownload` stays unconditional, so callers who cancel something the fetcher never marked see no difference. `delete` unmarks and calls `cancelDownload` only when the URI was actually in flight, then proceeds to `_store.delete(uri)` unchanged. Its result handling is untouched. If nothing was mapped yet, the store probably returns false and the future still fails with "File delete failed", just as it would today. The caller-visible difference is that an in-flight download is now cancelled. The javadoc says so.

The query itself is a plain `isDownloading(Uri)` next to `hasOnDisk`. It takes the same remote URI and returns `_inFlight.contains(uri)`. A store hit in `fetch` never marks anything. So for a resource already on disk, `isDownloading` is false while `hasOnDisk` is true. That matches what actually happened.

Take the example above under the new code. `fetch(http://host/a.png)` marks the URI, so `isDownloading` is true and `hasOnDisk` is false. `delete` removes the mark and cancels the download. The store delete likely returns false, so the delete future fails as before. If the download future then fails from the cancellation, `onFailure` removes nothing. If it succeeds anyway, `remove` returns false and no mapping is written. In both cases `hasOnDisk` is false afterwards, where previously a late success made it true. For an undisturbed fetch the outcome is unchanged: success removes the mark and records the mapping exactly as the callback did before.

One edge case is two overlapping `fetch` calls for the same URI. Both add the same element, and the first success removes it and records the mapping. The second success finds nothing and skips the mapping. That mapping was most likely identical anyway, and the second caller still receives its URI through its own future. Whether the downloader coalesces duplicate requests into one future is probably decided there. Either way the set never records the same URI twice.

I deliberately leave `map()` alone. A manual mapping made while a download is running would still be overwritten when the download succeeds, as today. Deciding which of the two should win is a separate question from the one asked here. `hasOnDisk` and the store-hit path need no change.

Tests should pin several things down with a fake `DownloadHelper` returning a `SettableFuture` the test controls. `isDownloading` is true after `fetch` on a store miss, and false after the future succeeds, fails, or is cancelled via `cancel`. Completing the future successfully after `cancel` or `delete` must not call `setLocalFileMapping`. `delete` calls `cancelDownload` only for a URI that was in flight. A download future that is already complete when returned still records the mapping and leaves nothing marked. A store hit leaves `isDownloading` false.

@@ -1,6 +1,10 @@
 package to.talk.droid.retriever.fetcher;
 
 import android.net.Uri;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -20,6 +24,10 @@
 public class NetworkUriFetcher implements UriFetcher {
     private final FileStore _store;
     private final DownloadHelper _downloadHelper;
+    // Remote URIs whose download was started by fetch() and has not yet finished, been cancelled
+    // or been deleted. Callbacks run on whichever thread completes the download, so the set must
+    // be safe for concurrent use.
+    private final Set<Uri> _inFlight = Collections.newSetFromMap(new ConcurrentHashMap<Uri, Boolean>());
 
     public NetworkUriFetcher(final FileStore store, final DownloadHelper downloadHelper) {
         _store = store;
@@ -41,24 +49,37 @@
             future = settableFuture;
             settableFuture.set(localUri);
         } else {
+            // Marked before the download starts, because a future that is already complete runs
+            // the callback below straight away on this thread.
+            _inFlight.add(remoteUri);
+
             // The caller gets the downloader's own future, so its result is the URI the download
             // produced.
-            future = _downloadHelper.download(remoteUri, progressListener);
+            try {
+                future = _downloadHelper.download(remoteUri, progressListener);
+            } catch (RuntimeException e) {
+                _inFlight.remove(remoteUri);
+                throw e;
+            }
 
             // Recording the mapping on success lets later fetch() and hasOnDisk() calls for the
             // same remote URI be served from the store. The boolean result of setLocalFileMapping
-            // is ignored here.
+            // is ignored here. If the fetch was cancelled or the resource deleted while the
+            // download ran, the URI is no longer marked and no mapping is recorded, so the store
+            // does not bring back a resource the caller has given up on.
             Futures.addCallback(future, new FutureCallback<Uri>() {
                 @Override
                 public void onSuccess(Uri result) {
-                    _store.setLocalFileMapping(remoteUri, result);
+                    if (_inFlight.remove(remoteUri)) {
+                        _store.setLocalFileMapping(remoteUri, result);
+                    }
                 }
 
                 // No mapping is recorded on failure. The caller sees the error through the
-                // returned future.
+                // returned future. Either way the URI is no longer in flight.
                 @Override
                 public void onFailure(Throwable t) {
-
+                    _inFlight.remove(remoteUri);
                 }
             }, MoreExecutors.directExecutor());
         }
@@ -69,7 +90,9 @@
     @Override
     public void cancel(final Uri uri) {
         // Downloads are keyed by remote URI, so this must be the same URI that was passed to
-        // fetch().
+        // fetch(). Unmarking first means a download that still completes after the cancel is
+        // not recorded in the store.
+        _inFlight.remove(uri);
         _downloadHelper.cancelDownload(uri);
     }
 
@@ -103,13 +126,29 @@
     }
 
     /**
-     * Deletes a resource through the file store.
+     * Checks whether a download started by fetch() is still running for a resource.
+     *
+     * @param uri  Remote URI
+     * @return True if a download for the resource has started and has not yet completed, been
+     *         cancelled or been deleted.
+     */
+    public boolean isDownloading(final Uri uri) {
+        return _inFlight.contains(uri);
+    }
+
+    /**
+     * Deletes a resource through the file store. A download still running for the resource is
+     * cancelled first, so that it cannot record the resource in the store again once it completes.
      *
      * @param uri  Remote URI
      * @return Once the actual deletion has completed, a future should be returned.
      */
     public ListenableFuture<Void> delete(final Uri uri) {
         final SettableFuture<Void> future = SettableFuture.create();
+
+        if (_inFlight.remove(uri)) {
+            _downloadHelper.cancelDownload(uri);
+        }
 
         if (_store.delete(uri)) {
             future.set(null);
